Progress icons for the toolbar notification are always drawn at 36dp square with a 3dp ring. Any notification layout that shows the icon smaller or larger gets it scaled by the system, so the ring blurs or looks too thin or too heavy. I want to be able to choose the icon's edge length at runtime. The ring should keep its present proportion to the icon at any size. Unless someone picks another size, the default must stay at today's 36dp, so existing callers see no change. Invalid sizes should be rejected clearly.

Today renderProgressIcon builds its CircleProgressView lazily and measures it with two EXACTLY measure specs from DensityUtils.dpToPx(appContext, 36.0f). It then lays it out at the measured size, sets a stroke of dpToPx(appContext, 3.0f) and enables the drawing cache. After that the view is reused for every later icon, and only the progress and ring colour change per call. The 36 and the 3 are literals inside the creation branch. There is no way to get an icon of any other size short of editing the class, and the class comment and the method's Javadoc both promise 36dp.

What I need is one piece of state, the icon edge length in dp, defaulting to 36. The creation branch reads it instead of the literal. I'll expose that default as a public constant so a caller can go back to it by name. The stroke width stays private, because it is derived and not chosen. I'll add a getter and a setter for the size, and keep the field private so the setter can check its argument. The rest of the class uses public fields, but a public field here would let anyone store zero or NaN and only fail later, deep inside measure or the drawing cache.

The main question is how a size change reaches a view that already exists. The view is measured and laid out once, at creation, and its drawing cache is built at that size. I could re-measure and re-layout the existing view in the setter. But then the stroke width and the cache would have to be updated in the same place, which repeats the creation branch. It is simpler for the setter to store the new size and set progressView to null. The next renderProgressIcon call then takes the existing creation path and builds a correctly sized view. I do not call destroyDrawingCache on the old view, because that would recycle the bitmap it returned last time. A caller that still holds that bitmap, for example one already placed into a notification, would be left with a recycled bitmap. Dropping the reference lets the old view and its bitmap go when nothing uses them.

The stroke should scale with the icon rather than stay at a fixed 3dp. A 3dp ring on a 18dp icon would look heavy. So the stroke in dp is 3 × size / 36, with the 3 and 36 as named constants. At the default this gives exactly 3.0f, the same argument dpToPx gets today. The default rendering is therefore unchanged: same measure specs, same stroke, same background colour, same per-call colour logic. I also clamp the stroke to at least one pixel with Math.max(1, ...). At very small sizes the scaled dp value can otherwise round down to zero pixels, and the ring would vanish. At 36dp on any realistic density, dpToPx of 3dp is well above one, so the clamp never changes today's result. dpToPx already feeds makeMeasureSpec, so it returns an int, and Math.max(1, int) remains a valid argument to setCircleStrokeWidth, which takes that same value today.

To make this concrete: with no setter call, iconSizeDp is 36. The view is measured at dpToPx(36) on both axes with a stroke of dpToPx(3.0f), identical to the present lines. After setIconSizeDp(24f) the cached view is dropped. The next renderProgressIcon(70) builds a view measured at dpToPx(24) with a stroke of dpToPx(2.0f), and sets progress 70 and the middle usage colour for 70 as before. setIconSizeDp(48f) gives a 4dp stroke. Calling setIconSizeDp(36f) while the size is already 36 returns early and keeps the existing view, so repeated calls with the same value do not rebuild it.

For validation I reject anything that is not strictly positive, using a negated comparison so that NaN is caught too. I also reject infinities, because dpToPx on an infinite float would probably saturate to an absurd pixel count. Both cases throw IllegalArgumentException with the offending value. That matches the kind of fail-fast behaviour the constructor already shows with its cast. A positive size that still rounds to zero pixels would probably make getDrawingCache return null, as the platform does for a zero-sized view. That is an extreme input, and I leave it to the platform rather than inventing a pixel floor for the icon itself.

The instance is a process-wide singleton. Both the toolbar service and the speed notification builder obtain it through getInstance, so a size set by one caller applies to icons rendered for all of them. That is the right scope, because the icons end up in the same notification and should match. It is still worth stating in the setter's comment that it affects the shared renderer. renderProgressIcon is not synchronized, and setting the size does not change that. Callers probably render on one thread, as they do now.

Two comments become false and must change with the code. The header comment says the view is sized to 36dp and reused; it should say 36dp by default, and that a size change makes the next icon use a fresh view. The Javadoc of renderProgressIcon says "exactly 36dp square"; it should say the configured size, 36dp by default. createRemoteViews, the constructor and getInstance are untouched.

A test should pin down several things. With no configuration, the returned bitmap has a width and height of dpToPx(36). After setIconSizeDp(24f), the next bitmap measures dpToPx(24). Setting the same size twice leaves the same progressView instance in place, while a different size replaces it. Zero, negative, NaN and infinite sizes throw IllegalArgumentException and leave getIconSizeDp at its previous value, since the check runs before anything is stored. The test should also check that a bitmap obtained before a size change is not recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Single shared instance that produces toolbar notification content: RemoteViews come from a
  * SpeedNotificationBuilder made at construction, and progress icons are drawn by an off-screen
- * circle progress view. That view is created on first use, sized to 36dp and reused for every
- * later icon, and its colour is chosen from the progress value each time.
+ * circle progress view. That view is created on first use, sized to 36dp by default and reused for
+ * every later icon; changing the icon size makes the next icon use a freshly sized view. Its colour
+ * is chosen from the progress value each time.
  */
 package app.toolbar.notification;
 
@@ -36,6 +37,14 @@
 
     public CircleProgressView progressView;
 
+    /** Icon edge length used until a caller picks another one. */
+    public static final float DEFAULT_ICON_SIZE_DP = 36.0f;
+
+    /** Ring stroke at the default size; it scales with the icon so the proportions stay the same. */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 3.0f;
+
+    private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
     /**
      * Double-checked lazy creation; the first caller's context builds the instance and later
      * context arguments are ignored.
@@ -64,17 +73,40 @@
         return notificationUpdater.createRemoteViews(progress, wifiEnabled, flashlightOpened);
     }
 
+    public float getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Changes the edge length of icons drawn by renderProgressIcon for every user of the shared
+     * renderer. The off-screen view is dropped so the next call builds one at the new size; bitmaps
+     * already handed out are left alone.
+     */
+    public void setIconSizeDp(float sizeDp) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Icon size must be a positive finite value: " + sizeDp);
+        }
+        if (sizeDp == iconSizeDp) {
+            return;
+        }
+        iconSizeDp = sizeDp;
+        progressView = null;
+    }
+
     /**
      * Draws the progress ring off-screen and returns its drawing-cache bitmap; because the view is
-     * never attached, it is measured at exactly 36dp square and laid out by hand.
+     * never attached, it is measured at exactly the configured icon size (36dp square by default)
+     * and laid out by hand.
      */
     public Bitmap renderProgressIcon(int progress) {
         if (progressView == null) {
+            int sizePx = DensityUtils.dpToPx(appContext, iconSizeDp);
+            float strokeDp = DEFAULT_STROKE_WIDTH_DP * iconSizeDp / DEFAULT_ICON_SIZE_DP;
             progressView = new CircleProgressView(appContext);
-            progressView.measure(View.MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(appContext, 36.0f), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(appContext, 36.0f), View.MeasureSpec.EXACTLY));
+            progressView.measure(View.MeasureSpec.makeMeasureSpec(sizePx, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(sizePx, View.MeasureSpec.EXACTLY));
             progressView.layout(0, 0, progressView.getMeasuredWidth(), progressView.getMeasuredHeight());
-            progressView.setCircleStrokeWidth(DensityUtils.dpToPx(appContext, 3.0f));
+            progressView.setCircleStrokeWidth(Math.max(1, DensityUtils.dpToPx(appContext, strokeDp)));
             progressView.setCircleProgressBgColor(ContextCompat.getColor(appContext, ColorRes.toolbar_default_gray));
 
             progressView.setDrawingCacheEnabled(true);
